Once a photo is requested, the screen shows a spinner that cannot be dismissed and waits for a location fix more accurate than the session's limit. If the device never reaches that accuracy, for example indoors or with a weak GPS signal, the spinner stays up forever. The only way out is to kill the app, which loses every photo taken so far. The wait should have a Cancel button. It should also stop after a fixed time and tell the user the best accuracy it reached, with a choice to try again or give up, so collected photos are never lost to a stuck spinner.

Today a tap on add or on a row image stores the row in `position`, shows `progressDialog` with "Please wait while capturing accuracy..." and asks Dexter for fine location. When permission is granted, fused location updates start. `updateLocation` then refreshes the message with each reported accuracy. It accepts a fix only when `location.getAccuracy() < session.getPermissibleAccuracy()`; at that point it removes the updates, dismisses the dialog and calls `choosePhoto`. `progressDialog.setCancelable(false)` is set in `onCreate`, so back and outside taps do nothing. Only three things ever end the wait: an accepted fix, a permission denial, or `onDestroy` removing the updates.

That is the cause of the problem. Nothing bounds the wait from the user's side. Say the limit is 20 and the device reports 35, 28, 24, 26, 22 and 23 metres over the first minute. The dialog just keeps updating its text, "Please wait...accuracy is 22.0 meters" and so on, with no end. The user cannot back out, cannot take a photo, and cannot reach the submit button. The rows already in `imageData` exist only in memory, so force-closing the app throws them away.

I want two exits. The first is a Cancel button on the wait dialog, so the user can leave at any time. The second is a timeout that stops the updates and explains what happened: either no location arrived at all, or the best accuracy reached and the limit it had to beat. It offers a retry through the existing yes/no alert. Retry starts a fresh attempt for the same row. No only closes the alert.

The shared `progressDialog` is also used as the submit spinner, and `onSubmissionResult` dismisses it. If I put a Cancel button on that dialog, the button would also appear while a submission is running. Cancelling there would hide the spinner but could not stop the request. So I give the location wait its own `ProgressDialog`, called `locationDialog`. It is built once in `onCreate`, is not cancelable by back, and has a negative "Cancel" button. A ProgressDialog button dismisses the dialog on its own. The listener only needs to stop the updates and the timer. The submit spinner stays exactly as it is.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, posted with `postDelayed` when updates are requested. Having one instance means `removeCallbacks` reliably cancels it. I chose 60 seconds. The request asks for updates every 10 seconds, no faster than every 5, so that gives roughly six to twelve chances at an acceptable fix before the user is asked. The value sits in a private constant in case it needs tuning. It is local UI behaviour and does not touch the session or any server setting.

The timer starts inside `onPermissionGranted`, not when the dialog opens. The time the user spends on the system permission prompt should not count against the fix. Another path I considered was a `LocationRequest` expiration (`setExpirationDuration`). It would end the updates quietly but give no callback to tell the user, so a `Handler` is the better fit here.

All the "stop waiting" work goes into one helper. It clears a new `awaitingFix` flag, removes the pending timeout and removes the location updates. The accepted-fix branch in `updateLocation`, the Cancel button, the timeout itself and `onDestroy` all call it. In `onDestroy` this also means a pending timeout cannot fire after the activity is gone and try to show an alert on a dead window.

The `awaitingFix` flag closes a small gap that already exists. A location batch that was queued before `removeLocationUpdates` took effect could still reach `updateLocation`. If it passed the accuracy test, it would call `choosePhoto` a second time. With the flag, `updateLocation` returns at once unless a wait is actually running. The same check makes a Cancel or a timeout final: a late fix arriving afterwards cannot open the photo chooser unexpectedly.

The other edge case is a Cancel that happens while the permission prompt is still open. The wait dialog is shown before Dexter asks. If it has already been dismissed when `onPermissionGranted` runs, the callback should request nothing. I check `locationDialog.isShowing()` first and return early if it is not showing. On denial, behaviour stays the same: the dialog closes and nothing else happens, except that it is now `locationDialog` that closes.

To report something useful at timeout, I track the best accuracy seen during the current attempt in a float `bestAccuracy`. It starts at -1 and is reset at the start of every attempt, so a retry does not inherit the previous figure. `updateLocation` lowers it whenever a smaller accuracy arrives. With the sequence above, the timeout message says the required accuracy of below 20 metres was not reached and the best was 22.0 metres, then asks whether to try again. If no location arrived at all, `bestAccuracy` is still negative, and the message says the location could not be found.

`onItemClick` shrinks to storing `position` and calling a new `startLocationFix`. The Dexter request and dialog setup move into that method, so a retry can call it again without touching `position`. A row replacement that times out and is retried therefore still replaces the same row. The waiting messages keep their exact wording, and the accept rule stays strictly less than the session limit. `latitude`, `longitude` and `accuracy` are still written only from an accepted fix, right before `choosePhoto`.

Some comments become false and need mending. The header says updates run "until a fix is accurate enough". The location-request comment says they run "until updateLocation accepts a fix or onDestroy removes them". The comment about removing updates first now applies to the shared stop helper. The class otherwise keeps its public shape: `onItemClick`, `Alert` and `isConnectedToInternet` keep their signatures. The adapter, and `WorkListAdapter`, which only starts this activity with an intent, are unaffected.

Two imports are needed, `android.os.Handler` and `android.content.DialogInterface`, for the button constant. Everything else the change calls already appears in this file or in the Android framework: `ProgressDialog.setButton`, `Handler.postDelayed` and `removeCallbacks`, `showAlert` with its `R.id.yes` and `R.id.no` views, and `session.getPermissibleAccuracy()`.

A test should pin down several things. A fix at or above the limit never opens the chooser, and after 60 seconds the retry alert appears carrying the best accuracy. Yes on that alert starts a new wait, and a later good fix fills the originally tapped row. Cancel stops updates, and a good fix delivered afterwards does nothing. Two good fixes delivered back to back produce only one chooser. Destroying the activity during a wait leaves no timeout to fire.

@@ -1,8 +1,9 @@
 /*
  * Collects photos for one work, then sends or stores them. A tap on add or on a row image stores
  * the target row in position and asks Dexter for fine location. The fused-location callback feeds
- * updateLocation until a fix is accurate enough; that fix's latitude, longitude and accuracy are
- * stored and choosePhoto opens. The camera or gallery result comes back through onPhotoResult,
+ * updateLocation until a fix is accurate enough, the user cancels the wait, or the wait times out
+ * and the user is offered a retry; an accepted fix's latitude, longitude and accuracy are stored
+ * and choosePhoto opens. The camera or gallery result comes back through onPhotoResult,
  * which writes the row into imageData and rebuilds the list. The submit button runs validate and
  * hitSubmitService, and the server's answer returns through the view model's LiveData to
  * onSubmissionResult.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -79,6 +82,27 @@
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
     /**
+     * How long one fix attempt may run, from the moment updates are requested, before the user is
+     * asked whether to keep trying.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+    /**
+     * The wait shown while a fix is taken; separate from progressDialog so only this one offers
+     * Cancel.
+     */
+    private ProgressDialog locationDialog;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+    /**
+     * True while location updates are requested for a photo and not yet stopped; late batches are
+     * ignored once it is false.
+     */
+    private boolean awaitingFix;
+    /**
+     * The smallest accuracy reported in the current attempt, or -1 before any location arrives.
+     */
+    private float bestAccuracy = -1;
+    /**
      * The last accepted fix, as strings; each new photo copies the fix taken just before it, and
      * these stay null until the first fix.
      */
@@ -113,10 +137,15 @@
         imagesRV = findViewById(R.id.capturedImagesRV);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        locationDialog = new ProgressDialog(this);
+        locationDialog.setCancelable(false);
+        // Back does not close the wait, but this button does; the dialog dismisses itself and the
+        // updates and the timeout stop.
+        locationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> stopLocationUpdates());
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // High-accuracy updates every 10 s, no faster than every 5 s, until updateLocation accepts
-        // a fix or onDestroy removes them.
+        // a fix, the user cancels, the timeout fires or onDestroy removes them.
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(10000);
         mLocationRequest.setFastestInterval(5000);
@@ -144,9 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates still running if the screen closes before an acceptable fix, so
-        // the callback does not fire after destroy.
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // Stops location updates and the timeout still running if the screen closes before an
+        // acceptable fix, so neither fires after destroy.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -155,25 +184,41 @@
      */
     @Override
     public void onItemClick(int position) {
-        // Saved before the fix because the photo result arrives later, several callbacks away.
+        // Saved before the fix because the photo result arrives later, several callbacks away. A
+        // retry after a timeout keeps it.
         this.position = position;
-        progressDialog.setMessage("Please wait while capturing accuracy...");
-        progressDialog.show();
+        startLocationFix();
+    }
+
+    /**
+     * Shows the cancellable wait and asks Dexter for fine location; the timeout starts only once
+     * updates are requested, so time on the permission prompt does not count.
+     */
+    private void startLocationFix() {
+        bestAccuracy = -1;
+        locationDialog.setMessage("Please wait while capturing accuracy...");
+        locationDialog.show();
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(new PermissionListener() {
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        // A wait cancelled while the permission prompt was open requests nothing.
+                        if (!locationDialog.isShowing()) {
+                            return;
+                        }
+                        awaitingFix = true;
                         // Updates are delivered on the looper of the thread running this callback.
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         // On denial only the spinner closes; no fix is taken and no photo is asked
                         // for.
-                        progressDialog.dismiss();
+                        locationDialog.dismiss();
                     }
 
                     @Override
@@ -186,24 +231,61 @@
     }
 
     private void updateLocation(Location location) {
-        // A batch without a location is ignored, and updates keep running.
-        if (location == null) {
+        // A batch without a location is ignored, and updates keep running; a batch still queued
+        // after the wait was accepted, cancelled or timed out is ignored too.
+        if (location == null || !awaitingFix) {
             return;
         }
+        // Remembered for the timeout message.
+        if (bestAccuracy < 0 || location.getAccuracy() < bestAccuracy) {
+            bestAccuracy = location.getAccuracy();
+        }
         // The message refreshes on every update, accepted or not.
-        progressDialog.setMessage("Please wait...accuracy is " + location.getAccuracy() + " meters");
+        locationDialog.setMessage("Please wait...accuracy is " + location.getAccuracy() + " meters");
         // Fixes are taken only when strictly more accurate than the session's limit.
         if (location.getAccuracy() < session.getPermissibleAccuracy()) {
-            // Removing the updates first means one fix leads to one choosePhoto call; e.g. with a
-            // limit of 20, fixes of 25 m and 20 m only refresh the message and a 15 m fix is
-            // accepted.
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-            progressDialog.dismiss();
+            // Stopping the updates and the timeout first means one fix leads to one choosePhoto
+            // call; e.g. with a limit of 20, fixes of 25 m and 20 m only refresh the message and a
+            // 15 m fix is accepted.
+            stopLocationUpdates();
+            locationDialog.dismiss();
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
             accuracy = String.valueOf(location.getAccuracy());
             choosePhoto();
         }
+    }
+
+    /**
+     * Ends the current wait: late batches are ignored, the timeout is dropped and updates stop.
+     */
+    private void stopLocationUpdates() {
+        awaitingFix = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * No acceptable fix within the timeout: the wait closes and the user may retry for the same
+     * row or give up; no photo is asked for either way.
+     */
+    private void onLocationTimeout() {
+        if (!awaitingFix) {
+            return;
+        }
+        stopLocationUpdates();
+        locationDialog.dismiss();
+        String message = bestAccuracy < 0
+                ? "Location could not be found. Do you want to try again?"
+                : "Required accuracy of below " + session.getPermissibleAccuracy() + " meters was not reached; the best was "
+                + bestAccuracy + " meters. Do you want to try again?";
+        Dialog dialog = showAlert(message);
+        // No only closes the dialog; position stays until the next tap sets it.
+        dialog.findViewById(R.id.no).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.yes).setOnClickListener(v -> {
+            dialog.dismiss();
+            startLocationFix();
+        });
     }
 
     private void choosePhoto() {
